The custom toast always draws its yellow strip flush against the top of the screen. Screens with a title bar or header lose that area under the strip, so the message hides the header or sits awkwardly against it, and callers cannot do anything about it. Callers should be able to ask for the strip a given distance below the top edge, in density-independent units so it lands in the same place on every screen. Calls that give no distance must behave as today, and the rule that non-prior requests return null while a prior toast is active must stay.

Today the constructor builds a WindowManager.LayoutParams with full width, wrapped height and gravity TOP | CENTER_HORIZONTAL, and never sets params.y. A fresh LayoutParams has y at 0, so the strip always starts at the very top edge. Callers only reach the toast through the two makeText overloads, and neither takes a position, so a screen with a header has no way to push the message below it.

With TOP gravity, params.y is the distance measured down from the top edge, so setting it is the whole job on the window side. I want callers to give the distance in dp, not pixels, because callers think in layout units and a pixel value would land in different places on different densities. The file already imports TypedValue for the text size, and TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics does the conversion without any new import. The constructor already receives the context, so the conversion happens there, next to the other params.

I could instead add a setter on the toast that changes params.y before show. I prefer a parameter on makeText, because makeText may return null for a non-prior request while a prior toast is active; a setter tempts callers to chain straight onto that result and crash. Keeping the offset in makeText means the null check that callers already need covers the new case too, and the prior logic in makeText stays exactly as it is: the check on isPrior and prior comes first, and only then is the constructor called.

So the full form becomes makeText(context, msg, time, prior, offsetDp), and the existing four-argument makeText delegates to it with 0. The two-argument form keeps calling the four-argument one with 3 seconds and non-prior, so it too ends up at offset 0. I also add makeText(context, msg, offsetDp) with the same 3-second non-prior defaults, because the common case is a plain message that just needs to clear a header. Overload resolution stays unambiguous: makeText(context, msg, 3, false) still matches only the four-argument form, and the three-argument form only differs from the two-argument one by its extra float.

Negative offsets would move the strip up past the top edge and cut off the text, so I clamp the dp value with Math.max(0f, offsetDp) before converting. That keeps the worst case equal to today's placement. The cast to int truncates, which at most costs a fraction of a pixel.

For example, on a screen with density 2.0, makeText(context, "saved", 48f) today does not exist, and the nearest call makeText(context, "saved") puts the strip at y = 0, on top of any header. With the new lines it gives a 3-second non-prior toast with params.y = 96 px, so the strip starts just under a 48 dp bar. A call of makeText(context, "saved", 3, true) still produces y = 0 and still sets the prior flag in the constructor, the same as now. A call with offsetDp of -20 gives y = 0 after clamping.

The comments have to follow: the class header says the strip goes across the top of the screen, and the comment on the params says it is pinned to the top centre; both now mention the optional offset. The javadoc on makeText gains a sentence on the unit and the clamping. The fallback in show, where a failed addView falls back to an ordinary toast through the utility class, probably cannot honour the offset, and I leave that path alone, since it already gives up on the custom look.

A test should pin down that the four-argument and two-argument forms still produce params.y of 0, that a positive dp value is converted with the display density, that a negative value clamps to 0, and that the new overloads still return null for a non-prior request while isPrior is set. Since params is private, the easiest check is probably through a test that reads the added view's layout params from the window manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a message as a yellow strip across the top of the screen by adding a TextView window
+ * Shows a message as a yellow strip across the top of the screen, or a given distance in dp below
+ * the top edge, by adding a TextView window
  * directly through WindowManager. A delayed handler message removes it after time seconds. A
  * static AtomicBoolean records that a prior toast is active; while it is set, makeText returns
  * null for non-prior requests. A static soft reference holds the last shown toast so a later show
@@ -37,7 +38,7 @@
     private static AtomicBoolean isPrior = new AtomicBoolean(false);
     private boolean prior;
 
-    private ToastCustom(Context context, String msg, double time,boolean prior) {
+    private ToastCustom(Context context, String msg, double time,boolean prior,float offsetDp) {
         // The global flag is set as soon as a toast is built, before show. A prior toast therefore
         // blocks non-prior ones from this point on.
         isPrior.set(prior);
@@ -53,13 +54,17 @@
         mView.setText(msg);
         params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Full width, wrapped height, pinned to the top centre, and not focusable or touchable, so
-        // touches pass through to the window below.
+        // Full width, wrapped height, pinned to the top centre (shifted down by the offset), and
+        // not focusable or touchable, so touches pass through to the window below.
         params.width = WindowManager.LayoutParams.FILL_PARENT;
         params.format = PixelFormat.TRANSLUCENT;
         params.windowAnimations = R.style.toast_custom_anim;
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // With TOP gravity, y is measured down from the top edge, so the strip can sit below a
+        // title bar. Negative offsets are treated as 0 so the text is never pushed off screen.
+        params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, offsetDp), context.getResources().getDisplayMetrics());
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -68,18 +73,32 @@
 
     /**
      * Returns null when a prior toast holds the flag and this request is not prior, so callers
-     * must check before calling show.
+     * must check before calling show. offsetDp moves the strip down from the top edge, in dp;
+     * negative values are treated as 0.
      */
-    public static ToastCustom makeText(Context context, String msg, double time,boolean prior) {
+    public static ToastCustom makeText(Context context, String msg, double time,boolean prior,float offsetDp) {
         if (isPrior.get() && !prior) {
             return null;
         }
-        return new ToastCustom(context, msg, time,prior);
+        return new ToastCustom(context, msg, time,prior,offsetDp);
+    }
+
+    /**
+     * Returns null when a prior toast holds the flag and this request is not prior, so callers
+     * must check before calling show. The strip sits at the very top of the screen.
+     */
+    public static ToastCustom makeText(Context context, String msg, double time,boolean prior) {
+        return makeText(context, msg, time,prior,0);
     }
 
     public static ToastCustom makeText(Context context, String msg) {
-        // Defaults to 3 seconds, non-prior.
+        // Defaults to 3 seconds, non-prior, at the very top.
         return makeText(context, msg, 3,false);
+    }
+
+    public static ToastCustom makeText(Context context, String msg, float offsetDp) {
+        // Defaults to 3 seconds, non-prior, shifted down by offsetDp.
+        return makeText(context, msg, 3,false,offsetDp);
     }
 
     /**
